Each role instance step ties an operation code to the states that count as success, but those pairs exist only inside six separate factory methods. Code that already holds an OpCode has to pick the matching factory itself or repeat the accepted states by hand, and the two can drift apart.

Keep the pairs in one place and let a caller ask RoleInstanceTask for the step that belongs to a given OpCode. An operation with no known end states must be refused with an IllegalArgumentException. The existing factories must keep giving the same operation, accepted states and transition count.

Today the knowledge of what a role instance step should end in is spread over six static factories. Each one calls the constructor with the command log, the step progress, one OpCode, an EnumSet literal and the number 10. The only thing that really differs from one to the next is the pairing of operation and states, yet that pairing is buried in argument lists, and the comments explaining the unusual cases sit inside the method bodies.

The gap shows when the operation is a value and not something fixed at the call site. Code that holds an OpCode has no way to ask for its step. It has to branch over the codes to reach the right factory, or call the constructor and spell out the states again. The second route is the risky one: somebody who writes START with only ACTIVE has quietly dropped DECOMMISSIONED, which this class deliberately accepts, and nothing would point that out.

So I want the pairs as data: one static table from OpCode to its set of states, and one public factory, produceTaskFor, that looks the operation up and builds the task. The six named factories then become one-line calls into it. Keeping them matters, because the install command tasks use produceStartTask, produceInitilizeTask and produceInstallTask by name. Their signatures, including the odd spelling of produceInitilizeTask, stay exactly as they are.

I considered having the new factory branch on the operation and call the six existing ones. That would give callers the same entry point, but the pairs would still be scattered and each new operation would need both a method and a branch. With the table, the named methods hold no states at all, so there is nothing left in them that could disagree. I use a plain HashMap, since the lookup needs nothing more from OpCode than its being a key, and I put the explicit type arguments on the constructor call, which is valid at any language level that has generics.

Sharing the sets brings one new hazard. At present every factory call makes a fresh EnumSet, so whatever the base class does with it affects only that task. EnumSet is mutable, and if the stored set were handed over directly, a change made through one task would leak into every later task for the same operation. The new factory therefore passes EnumSet.copyOf of the stored set, which keeps the one-set-per-task property. I have not established whether the base class ever modifies the set; it probably does not, but the copy is cheap and means the question need not be settled.

An operation without an entry also needs a decision. Returning null would only move the failure to wherever the step is first used, and an empty set would build a step that no state can match. Throwing IllegalArgumentException with the operation in the message fails where the mistake is made. A null operation takes the same path, because HashMap returns null for an absent null key. None of the named factories can hit this, as all six of their codes are in the table.

Two examples make the effect concrete. produceStopTask today builds a task with OpCode.STOP, the states INACTIVE and DECOMMISSIONED, and 10; afterwards it goes through the table and passes those same values. A caller holding OpCode.CONFIGURE in a variable currently has no single call to make; with the new factory it gets a task accepting CONFIGURED or WAITINGFORLOAD with a count of 10, just what produceConfigureTask gives. The literal 10 now appears in one constructor call in place of six.

The remarks about CONFIGURE, START and STOP move along with the states they describe, since they explain why those sets have two members. Left in the factories, they would comment on values that are no longer there. The header comment stays true about the fixed transition count, but it should also say where the pairs live, so I extend it by a sentence. The table needs HashMap and Map imported beside EnumSet.

Tests should pin the table from the outside. For each of the six operations, the named factory and produceTaskFor should agree on the operation and the accepted states, with the two-state sets for CONFIGURE, START and STOP checked explicitly, because those are the ones most easily narrowed by accident. A further case should pass null, or a code outside the six if OpCode has one, and expect IllegalArgumentException. If a test can reach the set a task was given, altering it and then building a second task for the same operation should show the second one unaffected.

@@ -2,7 +2,8 @@
  * Builds command-task steps for one role instance by pairing an OpCode with the RoleInstanceState
  * values that count as its expected outcome. Each static factory passes a fixed transition count
  * of 10 to AbstractStandardTask, together with the command log and step progress. getResult
- * reports the instance's state for the operation through ClusterUtil.getFSMState.
+ * reports the instance's state for the operation through ClusterUtil.getFSMState. The pairs
+ * themselves are kept in EXPECTED_STATES, which every static factory reads.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.standard;
 
@@ -14,6 +15,8 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,28 @@
     private static final Logger log = LoggerFactory.getLogger(RoleInstanceTask.class);
 
     /**
+     * End states accepted for each operation. The sets are mutable and shared, so hand out copies only.
+     */
+    private static final Map<OpCode, EnumSet<RoleInstanceState>> EXPECTED_STATES =
+        new HashMap<OpCode, EnumSet<RoleInstanceState>>();
+
+    static {
+        EXPECTED_STATES.put(OpCode.INSTALL, EnumSet.of(RoleInstanceState.INSTALLED));
+        // CONFIGURE accepts either CONFIGURED or WAITINGFORLOAD as an end state.
+        EXPECTED_STATES.put(OpCode.CONFIGURE,
+            EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
+        EXPECTED_STATES.put(OpCode.INITIALIZE, EnumSet.of(RoleInstanceState.AVAILABLE));
+        // START also accepts DECOMMISSIONED, so an instance that ends up decommissioned still
+        // matches; RoleTask's start step accepts only ACTIVE.
+        EXPECTED_STATES.put(OpCode.START,
+            EnumSet.of(RoleInstanceState.ACTIVE, RoleInstanceState.DECOMMISSIONED));
+        // STOP likewise accepts DECOMMISSIONED alongside INACTIVE.
+        EXPECTED_STATES.put(OpCode.STOP,
+            EnumSet.of(RoleInstanceState.INACTIVE, RoleInstanceState.DECOMMISSIONED));
+        EXPECTED_STATES.put(OpCode.UNINSTALL, EnumSet.of(RoleInstanceState.UNAVAILABLE));
+    }
+
+    /**
      * Arguments pass straight to the base class. This class does not override initNoOfTransitions,
      * unlike RoleTask, which multiplies the count by the number of instances and uses 1000 when
      * that product is zero.
@@ -36,37 +61,41 @@
     }
 
     public static RoleInstanceTask produceInstallTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new RoleInstanceTask(commandLog, stepProgress, OpCode.INSTALL,
-            EnumSet.of(RoleInstanceState.INSTALLED), 10);
+        return produceTaskFor(commandLog, stepProgress, OpCode.INSTALL);
     }
 
     public static RoleInstanceTask produceConfigureTask(CommandLog commandLog, StepProgress stepProgress) {
-        // CONFIGURE accepts either CONFIGURED or WAITINGFORLOAD as an end state.
-        return new RoleInstanceTask(commandLog, stepProgress, OpCode.CONFIGURE,
-            EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD), 10);
+        return produceTaskFor(commandLog, stepProgress, OpCode.CONFIGURE);
     }
 
     public static RoleInstanceTask produceInitilizeTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new RoleInstanceTask(commandLog, stepProgress, OpCode.INITIALIZE,
-            EnumSet.of(RoleInstanceState.AVAILABLE), 10);
+        return produceTaskFor(commandLog, stepProgress, OpCode.INITIALIZE);
     }
 
     public static RoleInstanceTask produceStartTask(CommandLog commandLog, StepProgress stepProgress) {
-        // START also accepts DECOMMISSIONED, so an instance that ends up decommissioned still
-        // matches; RoleTask's start step accepts only ACTIVE.
-        return new RoleInstanceTask(commandLog, stepProgress, OpCode.START,
-            EnumSet.of(RoleInstanceState.ACTIVE, RoleInstanceState.DECOMMISSIONED), 10);
+        return produceTaskFor(commandLog, stepProgress, OpCode.START);
     }
 
     public static RoleInstanceTask produceStopTask(CommandLog commandLog, StepProgress stepProgress) {
-        // STOP likewise accepts DECOMMISSIONED alongside INACTIVE.
-        return new RoleInstanceTask(commandLog, stepProgress, OpCode.STOP,
-            EnumSet.of(RoleInstanceState.INACTIVE, RoleInstanceState.DECOMMISSIONED), 10);
+        return produceTaskFor(commandLog, stepProgress, OpCode.STOP);
     }
 
     public static RoleInstanceTask produceUnInstallTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new RoleInstanceTask(commandLog, stepProgress, OpCode.UNINSTALL,
-            EnumSet.of(RoleInstanceState.UNAVAILABLE), 10);
+        return produceTaskFor(commandLog, stepProgress, OpCode.UNINSTALL);
+    }
+
+    /**
+     * Builds the step for the given operation, with the end states EXPECTED_STATES holds for it.
+     *
+     * @throws IllegalArgumentException if no end states are known for the operation
+     */
+    public static RoleInstanceTask produceTaskFor(CommandLog commandLog, StepProgress stepProgress,
+        OpCode operation) {
+        EnumSet<RoleInstanceState> expectedState = EXPECTED_STATES.get(operation);
+        if (expectedState == null) {
+            throw new IllegalArgumentException("No expected role instance state for operation " + operation);
+        }
+        return new RoleInstanceTask(commandLog, stepProgress, operation, EnumSet.copyOf(expectedState), 10);
     }
 
     /**
